When the app fails to load a page, the offline screen's "Try again" button always loads the bare home page. Whatever the user was opening is dropped: a login return carrying its query or fragment, a page asked for by a notification, or a page inside the app. A "page" intent that arrives while the offline screen is up goes to the failed page instead of being loaded. After rotation or recreation, the offline screen also vanishes. Recovery should bring the user back to the page that actually failed, and the offline state should survive recreation.

Today a main-frame failure in `onReceivedError` only makes the `offline` view visible. Nothing records which URL failed. The retry button in `offlineView` hides the screen and calls `web.loadUrl(HOME)` unconditionally. Every recovery therefore lands on the bare home page, whatever was being loaded.

That matters most for the login return. `authReturn` turns `hiteacher://auth?code=xyz` into `HOME + "?code=xyz"`, and that URL is loaded straight from `onCreate` or `onNewIntent`. Say the device is offline at that moment. The load fails, the offline screen appears, and "Tentar de novo" loads `HOME`. The `?code=xyz` is gone and the login cannot finish. The same happens to a `page` extra: a notification that opens `HOME + "?p=agenda"` while offline recovers to the plain home. Once the failed URL is remembered, the same tap loads `HOME + "?code=xyz"` or `HOME + "?p=agenda"` again.

My fix is to keep the failed main-frame URL in a field and set it in `onReceivedError` when `req.isForMainFrame()` is true. The button then reloads that URL. When the offline screen hides in `onPageCommitVisible`, the field is cleared, because the failure it described is over.

I considered asking the WebView for the URL at retry time with `web.getUrl()` or `web.reload()`. A reload acts on whatever the current history entry is. After a failed load the current entry may be an error page, or the WebView may still report the previous page, depending on how far the navigation got. The request handed to `onReceivedError` is the one authoritative record of what failed, so I store that.

The button still guards the value. It reuses the failed URL only when it starts with `HOME`, and otherwise falls back to `HOME`. Main-frame navigations that leave the app are normally handed out by `shouldOverrideUrlLoading` through `openOutside`. All the direct `loadUrl` calls in this class start with `HOME`. The stored URL should therefore always pass the check. The guard keeps the retry from ever loading something `onPageCommitVisible` would not treat as the app, and then leaving the offline screen stuck behind it.

Recreation is the second half of the problem. `onSaveInstanceState` saves only the WebView state, and `onCreate` creates `offline` with visibility `GONE` before restoring. Suppose the activity is rebuilt while the offline screen is up, for example by rotation or a theme or configuration change. The user then sees the restored WebView, probably sitting on the failed entry, with no explanation and no retry button. The fix is to save a boolean for the screen's visibility and, when visible, the failed URL. `onCreate` reads both back before `web.restoreState(saved)` and shows the screen again.

This ordering works. `offline` is created and added to `root` well before the restore block. If the restored history reloads and succeeds, `onPageCommitVisible` hides the screen as usual. If it fails again, `onReceivedError` shows it and refreshes the stored URL.

I keep the existing branch of `saved != null ? restoreState : loadUrl(urlFrom(getIntent()))` as it is. The app probably relies on the restored history; a recreated activity is expected to come back on the same `?p=agenda` page. Only the offline bookkeeping is layered on top.

The bundle keys are new constants with an app-specific prefix. That keeps them from colliding with whatever `WebView.saveState` writes into the same bundle. Only the offline flag and a URL are stored there. That is transient instance state, not preferences or anything a server reads, so no stored format changes.

The third gap is in `onNewIntent`. When a `page` extra arrives, the code checks whether `web.getUrl()` starts with `HOME`. If so, it runs `hiAppOpenPage` or `location.assign` through `evaluateJavascript`. While the offline screen is up, the URL probably still starts with `HOME` because it is the URL that failed, but the document behind it is not the app. `hiAppOpenPage` is absent, and script on an error page may not run at all. The tap then does nothing, and the offline screen keeps pointing at the old failure.

So the script path is taken only when the offline screen is not visible. Otherwise the code calls `web.loadUrl(HOME + "?p=" + page)` directly. If that load also fails, `onReceivedError` stores the new URL, and "Try again" then retries the page the user asked for last. The login branch above it already calls `loadUrl(auth)` directly, so it needs no change.

Some edge cases need checking. A failed sub-resource, such as the `HOME + "logo.png"` case the tests feed in, still returns early without touching either the field or the screen. Back handling in `goBack` is unchanged: while the screen is visible, back still minimizes. The retry button still hides the screen before loading, and a repeated failure shows it again exactly as the existing comment says. Saving while the screen is hidden stores `false` and no URL, so a normal recreation restores nothing extra. The field also does not go stale across separate failures. Each new main-frame failure overwrites it, and every successful commit under `HOME` clears it.

For the example inputs, take a failed load of `HOME + "?code=xyz"`. Today the tap on "Tentar de novo" loads `HOME`; with the fix it loads `HOME + "?code=xyz"`. Suppose that stored value were ever `https://elsewhere/`; it would not start with `HOME`, and the tap would load `HOME` as before. For `onNewIntent` with `page` = "agenda" while offline, today the script goes into the failed page; with the fix the WebView loads `HOME + "?p=agenda"`.

A test should fail a main-frame request for `HOME + "?p=agenda"` and click the retry button. It should then assert that the WebView's URL is `HOME + "?p=agenda"`, not `HOME`. A second case saves state while the offline screen is up, recreates the activity from that bundle, and asserts that the screen is visible and that retry reloads the same URL. A third sends a `page` intent while offline and asserts that it is loaded directly. The existing sub-resource case should keep leaving the screen hidden.

Every comment next to the touched lines has to stay true. The restore comment now mentions the offline screen. The `onNewIntent` comment explains the offline exception. The retry comment says which page is reloaded.

@@ -46,6 +46,13 @@
     static final String HOST = "hiteacher.example";
     AppBridge bridge;
     WebView web;
+    /** Chaves do estado salvo: tela offline visível e a URL que falhou. */
+    static final String STATE_OFFLINE = "hiteacher.offline", STATE_FAILED = "hiteacher.failedUrl";
+    /**
+     * Main-frame URL whose load failed and put the offline screen up. It is null once a page under
+     * HOME commits again. "Try again" reloads it so the page being opened is not lost.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -97,13 +104,19 @@
             @Override
             public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError e) {
                 // Only a failed main-frame load shows the offline screen. Failed sub-resources are
-                // ignored.
-                if (req.isForMainFrame()) offline.setVisibility(View.VISIBLE);
+                // ignored. The failed URL is kept so that "Try again" loads that same page.
+                if (!req.isForMainFrame()) return;
+                failedUrl = req.getUrl().toString();
+                offline.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageCommitVisible(WebView v, String url) {
-                // The offline screen is hidden only once a page under HOME is committed.
-                if (url != null && url.startsWith(HOME)) offline.setVisibility(View.GONE);
+                // The offline screen is hidden only once a page under HOME is committed, and the
+                // failure it was showing is then over.
+                if (url != null && url.startsWith(HOME)) {
+                    failedUrl = null;
+                    offline.setVisibility(View.GONE);
+                }
             }
         });
         web.setWebChromeClient(new Chrome());
@@ -118,8 +131,12 @@
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::goBack);
         }
 
-        // A restored state brings back the WebView history. Otherwise the start URL comes from the
-        // launch intent.
+        // A restored state brings back the WebView history and, if it was up, the offline screen
+        // with the URL that failed. Otherwise the start URL comes from the launch intent.
+        if (saved != null && saved.getBoolean(STATE_OFFLINE, false)) {
+            failedUrl = saved.getString(STATE_FAILED);
+            offline.setVisibility(View.VISIBLE);
+        }
         if (saved != null) web.restoreState(saved);
         else web.loadUrl(urlFrom(getIntent()));   // página inicial
     }
@@ -173,7 +190,9 @@
         // script string below.
         if (page == null || !page.matches("[a-z]{2,20}")) return;
         String url = web.getUrl();
-        if (url != null && url.startsWith(HOME)) {
+        // While the offline screen is up the current document is a failed load, not the app, so
+        // the page is loaded directly; a new failure then becomes the one "Try again" reloads.
+        if (url != null && url.startsWith(HOME) && offline.getVisibility() != View.VISIBLE) {
             // If the page defines hiAppOpenPage it switches pages itself. Otherwise the URL is
             // assigned.
             web.evaluateJavascript("window.hiAppOpenPage ? hiAppOpenPage('" + page + "')"
@@ -184,7 +203,15 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); web.saveState(out); }
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        web.saveState(out);
+        // The offline screen and the URL it failed on survive recreation, so a rebuilt activity
+        // does not drop the user on the failed page with no way to retry.
+        boolean down = offline.getVisibility() == View.VISIBLE;
+        out.putBoolean(STATE_OFFLINE, down);
+        if (down && failedUrl != null) out.putString(STATE_FAILED, failedUrl);
+    }
 
     /** Voltar: navega no WebView; sem histórico, minimiza (não mata o app). */
     @Override
@@ -216,8 +243,14 @@
         Button b = new Button(this);
         b.setText(en ? "Try again" : "Tentar de novo");
         b.setTextColor(Color.BLACK); b.setBackgroundColor(0xFF2FD3F2);
-        // If the reload fails, onReceivedError shows the screen again.
-        b.setOnClickListener(v -> { offline.setVisibility(View.GONE); web.loadUrl(HOME); });
+        // The page that failed is loaded again, so a login return or a "page" link is not lost on
+        // the way back; anything not under HOME falls back to HOME. If the reload fails,
+        // onReceivedError shows the screen again.
+        b.setOnClickListener(v -> {
+            String u = (failedUrl != null && failedUrl.startsWith(HOME)) ? failedUrl : HOME;
+            offline.setVisibility(View.GONE);
+            web.loadUrl(u);
+        });
         l.addView(t); l.addView(m); l.addView(b);
         // Clickable so that taps on the screen never reach the WebView below it.
         l.setVisibility(View.GONE); l.setClickable(true);
